On a list that is not circular, stepping past the last item always jumps to the first, and stepping back from the first jumps to the last. A screen that wants selection to halt at the ends has to write that rule itself in a subclass, including the right-to-left case. Let whoever sets up such a list choose that steps halt at its ends, at construction or later at run time. A step beyond an end should then be refused, and one that still arrives should stay on the end item. Lists that don't ask for this, and circular ones, must behave as today.

The index logic here recognises two kinds of list. A circular one lets any index through. Everything else goes through the non-circular branch of computeStatePropertyFromLocatorProperty, which treats a locator carrying the delta flag as a step and folds it round: below zero it adds count, at or above count it subtracts count. So "not circular" doesn't mean the list has hard ends. It means the index is kept within the list while the selection still travels round it.

The permission side agrees with that. isActionAllowed returns templateList.getCount() > 1 and ignores both the input and the index it is given. With five items and the selection on index 4, the next input is allowed, the step arrives as a delta locator with index 5, and the result is index 0. From index 0, the previous input arrives as -1 and becomes 4. No setting changes this.

The only way out today is to subclass and override isActionAllowed, as its own comment invites. One controller in the program already does so, comparing the decrement input together with an index of 1. That suits a rule peculiar to one menu, but halting at the ends is a general property of a list, and each hand-written version has to get the direction right again. In a mirrored layout the next input decrements, so a rule phrased in terms of raw inputs is easy to write backwards.

I want the choice to sit beside isCircular and work the same way: given at construction, changeable later. The run-time part matters because at least one controller calls setCircular again depending on which list it is showing, and a controller like that will probably want to pick the behaviour at the ends per list too. A nested enum, EdgeBehavior, with WRAP and STOP says this more clearly than a second boolean next to isCircular, where a call passing true and false in a row tells the reader nothing.

I considered folding all three behaviours into one mode and retiring the circular flag. That would be tidier in isolation, but isCircular() and setCircular() are public and other controllers use them, so it would spread well beyond this class. Keeping the flag and defining the new setting as meaningful only when the flag is false is compatible. A circular list has no ends, so there is no conflict to settle: stopsAtEdges() is true only when isCircular is false and the behaviour is STOP.

The existing five-argument constructor has to stay, since controllers construct this class and its subclasses through it. It hands over to a six-argument one with EdgeBehavior.WRAP, so whoever uses it gets the wrapping they get now. The body moves unchanged to the longer constructor, which also stores the new value. The two differ in argument count, so a call that passes null for the view is still unambiguous.

There are two places to act, and I think both are needed. The first is permission. After the two-item check, isActionAllowed returns true as before unless the list stops at its edges. If it does, an increment needs index < count - 1 and a decrement needs index > 0. With five items under STOP, next at index 4 gives false where it gives true today, previous at index 4 gives true, and previous at index 0 gives false.

For direction I go through isIncrementAction rather than comparing inputs directly. It already picks the pair for the current layout direction, and it can be overridden; one column sub-controller extends it to channel inputs. Asking it means mirrored lists and such subclasses get the right end without extra code. The cost is that it throws IllegalArgumentException for an input it doesn't know, so under STOP isActionAllowed can throw where it never did. I accept that, because an input with no direction can't be stepped either, and under WRAP or in circular mode the method isn't consulted at all.

The second place is the index itself. Refusing the action isn't quite enough: a delta locator may reach the computation by another route, for instance through update(), or the list may have shrunk between the check and the computation. So under STOP a step is clamped. On five items a delta of 5 gives 4 instead of 0, and a delta of -1 gives 0 instead of 4. The second value is the one to watch. If the negative index had count added first, as happens today for every non-circular locator, clamping would leave 4 and the selection would still jump across the list. The step therefore has to be resolved separately before any such addition, which is why resolveStepIndex gets the raw index.

Plain positions are a different matter and must not follow the new setting. There a negative index is a way of counting from the end, so -1 on five items means 4, and 7 is clamped to 4. Both hold whichever behaviour is chosen, since naming a position isn't stepping past an edge. Jump targets also stay as they are: the QuantumLeap branch takes its index as given, without wrapping or clamping, and I see no reason for this setting to alter a deliberate jump.

Once steps are split from positions, the position rule is exactly what initialStateProperty does with a default index: add count if negative, then clamp to 0..count - 1. I let both use one small helper, resolvePosition, instead of leaving the same arithmetic in two places. A default of -2 on five items still gives 3, and the circular offset is still added afterwards.

Wrapping keeps its exact arithmetic, including that it folds only once. A delta of 12 on five items gives 7 today and still does under WRAP. I could use a modulo there, but that would alter results nobody has asked to alter. Under STOP the same delta gives 4, because a clamp doesn't care how far past the end the index is.

Switching at run time leaves one odd case. If a list was circular, its index may lie far above count when the flag goes off. Under STOP such an index refuses increments and permits decrements, and the resulting step lands on the last item, so the selection comes back into the list. Changing the behaviour doesn't recompute the current state; it applies from the next computation and the next permission check, and the setter's comment should say so. What the state does with a refused input, such as offering it to another level, lies outside this class and still has to be checked before a screen adopts STOP.

Tests should fix the default first: through the old constructor, deltas of -1 and 5 on five items give 4 and 0, and both directions are allowed at both ends. Under STOP the same deltas give 0 and 4, the outward step is refused at each end and the inward one allowed, and a middle index allows both. I would repeat the end checks for a horizontal list in a right-to-left layout, where the refused input at index 4 is the one that is previous in a left-to-right layout. A single-item list refuses everything under either setting, a circular list set to STOP allows every step and passes its index through, and plain -1 and 7 give 4 under both behaviours.

@@ -4,7 +4,8 @@
  * pair from the orientation and adds a mirrored pair for horizontal lists given a view to check
  * for RTL. isIncrementAction chooses between the pairs at call time. State changes flow back
  * through update(), which passes the locator and this level to the controller. Circular mode can
- * be switched at run time and lets indices leave 0..count-1.
+ * be switched at run time and lets indices leave 0..count-1. A non-circular list has ends, and its
+ * EdgeBehavior decides whether a step past one wraps round, which is the default, or stops there.
  */
 package com.cisco.sfp.common.control2;
 
@@ -35,6 +36,20 @@
         SubController<T, TemplateListLocatorProperty, TemplateListStateProperty>,
         Action {
 
+    /**
+     * What a step past the first or last item does while the list is not circular.
+     */
+    public enum EdgeBehavior {
+        /**
+         * The step continues at the opposite end.
+         */
+        WRAP,
+        /**
+         * The step is not allowed, and one that arrives anyway stays on the item at that end.
+         */
+        STOP
+    }
+
     protected final ControllerImpl<?, ?, ?, ?, ?> controller;
     /**
      * Sent with every update so the controller knows which level changed.
@@ -44,6 +59,11 @@
      * Not final: setCircular() changes it, which affects later state computations and steps.
      */
     private boolean isCircular;
+    /**
+     * Matters only while isCircular is false, since a circular list has no ends. Not final,
+     * because setEdgeBehavior() changes it.
+     */
+    private EdgeBehavior edgeBehavior;
     /**
      * True only for a horizontal orientation with a view supplied, so vertical lists are never
      * mirrored.
@@ -56,9 +76,21 @@
 
     protected final Set<ActionInput> actions;
 
+    /**
+     * Creates a sub-controller whose steps wrap at the ends of a non-circular list.
+     */
     public TemplateListSubController(ControllerImpl<?, ?, ?, ?, ?> controller, int level, Orientation orientation, boolean isCircular, View viewToCheckForRTL) {
+        this(controller, level, orientation, isCircular, EdgeBehavior.WRAP, viewToCheckForRTL);
+    }
+
+    /**
+     * @param edgeBehavior what a step past either end does; it has no effect while the list is
+     *                     circular
+     */
+    public TemplateListSubController(ControllerImpl<?, ?, ?, ?, ?> controller, int level, Orientation orientation, boolean isCircular, EdgeBehavior edgeBehavior, View viewToCheckForRTL) {
         this.controller = controller;
         this.level = level;
+        this.edgeBehavior = edgeBehavior;
         this.isCircular = isCircular;
         this.rtlCanBeApplied = viewToCheckForRTL != null && !orientation.isVertical();
         this.viewToCheckForRTL = viewToCheckForRTL;
@@ -109,6 +141,25 @@
 
     public void setCircular(boolean isCircular) {
         this.isCircular = isCircular;
+    }
+
+    public EdgeBehavior getEdgeBehavior() {
+        return edgeBehavior;
+    }
+
+    /**
+     * Applies from the next state computation and the next isActionAllowed() call. The current
+     * state is not recomputed.
+     */
+    public void setEdgeBehavior(EdgeBehavior edgeBehavior) {
+        this.edgeBehavior = edgeBehavior;
+    }
+
+    /**
+     * True when the list has ends that a step may not pass.
+     */
+    private boolean stopsAtEdges() {
+        return !isCircular && edgeBehavior == EdgeBehavior.STOP;
     }
 
     /**
@@ -144,21 +195,15 @@
                 return new TemplateListStateProperty.QuantumLeap<>(templateList, this, locatorProperty.index);
             }
             else {
-                // Examples on 5 items, non-circular: delta -1 becomes 4, delta 5 wraps to 0, plain
-                // -1 becomes 4, and plain 7 is clamped to 4. Circular indices pass through
-                // unchanged.
+                // Circular indices pass through unchanged. Otherwise the edge behavior decides
+                // where a step ends up, while a plain position never depends on it.
                 int index = locatorProperty.index;
                 if (!isCircular) {
                     int count = templateList.getCount();
-                    if (index < 0) {
-                        index += count;
-                    }
                     if (((TemplateListLocatorProperty.SimpleValue) locatorProperty).delta) {
-                        if (index >= count) {
-                            index -= count;
-                        }
+                        index = resolveStepIndex(index, count);
                     } else {
-                        index = Utils.clamp(index, 0, count - 1);
+                        index = resolvePosition(index, count);
                     }
                 }
                 return new TemplateListStateProperty.Ready<>(templateList, this, index);
@@ -171,14 +216,37 @@
     }
 
     /**
+     * Resolves the index that a step arrives at in a non-circular list. On 5 items, WRAP turns -1
+     * into 4 and 5 into 0, while STOP turns -1 into 0 and 5 into 4.
+     */
+    private int resolveStepIndex(int index, int count) {
+        if (stopsAtEdges()) {
+            // A negative index lies before the first item here; it does not count from the end.
+            return Utils.clamp(index, 0, count - 1);
+        }
+        if (index < 0) {
+            return index + count;
+        }
+        return index >= count ? index - count : index;
+    }
+
+    /**
+     * Resolves a position that was named rather than stepped to. A negative one counts from the
+     * end, so on 5 items -1 becomes 4, and 7 is clamped to 4.
+     */
+    private static int resolvePosition(int position, int count) {
+        int index = position < 0 ? position + count : position;
+        return Utils.clamp(index, 0, count - 1);
+    }
+
+    /**
      * Expects a non-empty list. A negative index counts from the end, so -2 on 5 items gives 3. In
      * circular mode the added offset is a multiple of count, so the index still points at item 3
      * modulo count.
      */
     protected TemplateListStateProperty.Ready<O, T> initialStateProperty(T templateList, int defaultIndex){
         int count = templateList.getCount();
-        int index = defaultIndex < 0 ? defaultIndex + count : defaultIndex;
-        index = Utils.clamp(index, 0, count - 1);
+        int index = resolvePosition(defaultIndex, count);
         if(isCircular){
             // start in the middle of the int range, aligned to a multiple of count
             index += TemplateListAdapter.HALF_MAX_VALUE - TemplateListAdapter.HALF_MAX_VALUE % count;
@@ -209,11 +277,20 @@
     }
 
     /**
-     * Ignores the input and index, allowing a step whenever the list has at least two items. It is
-     * public and non-final, so subclasses can add their own rules.
+     * Allows a step only when the list has at least two items. If the list also stops at its
+     * edges, there must be an item next to index in the direction given by isIncrementAction(),
+     * which accounts for RTL; otherwise the input and index are ignored. It is public and
+     * non-final, so subclasses can add their own rules.
      */
     public boolean isActionAllowed(T templateList, ActionInput actionInput, int index){
-        return templateList.getCount() > 1;
+        int count = templateList.getCount();
+        if (count <= 1) {
+            return false;
+        }
+        if (!stopsAtEdges()) {
+            return true;
+        }
+        return isIncrementAction(actionInput) ? index < count - 1 : index > 0;
     }
 
     /*
